Every session row shows its start date as month-day, so a student scanning the list has to know today's date to find today's class. Show 今天 as the start date of sessions that take place today. All other sessions should keep the month-day date.

The start date of a row comes from classBeginDate, which is padded with " 00:00:00", parsed to a Long and formatted with "MM-dd". Nothing compares that value with the current day, so today's session looks exactly like its neighbours. The date view is where the eye already goes to find a session, so the hint belongs there, and 今天 is no longer than a month-day text, so it should need no layout change.

I want to decide this by calendar day, not by a difference in milliseconds. Formatting both the parsed start time and System.currentTimeMillis() with "yyyy-MM-dd" and comparing the two strings does that without any arithmetic on day boundaries. Comparing the existing "MM-dd" texts would be shorter, but it would also mark a session from the same day of another year as today's. Putting both values through DateFormatUtils.long2String also means they are formatted by the same code. This relies on yyyyMMddHHmmss2Long returning milliseconds in the same time zone that long2String uses, which is probably so but should be checked.

Suppose the device date is 2024-05-20. A classBeginDate of "2024-05-20" gives "05-20" at present and will give 今天. A value of "2023-05-20" gives "05-20" both before and after, because the years differ. A value that cannot be parsed must still end in the catch and show "- -", so the parse and its !! stay inside the try, and the new comparison is called from there as well.

The label is computed when a row is bound, so a list left open past midnight keeps the old label until its rows are bound again. I accept that, since addList already rebinds every row through notifyDataSetChanged and a timer would be too much for this hint. A test should pin down today, yesterday, the same month and day of last year, and an unparsable date.

@@ -27,12 +27,11 @@
 
 
         // The date alone is padded with a midnight time so the full-timestamp parser accepts it,
-        // then reformatted to month-day. A null parse result trips the !! and, like any other
+        // then shown as 今天 or month-day. A null parse result trips the !! and, like any other
         // parse exception, ends up in the catch.
         try {
-            val text =
-                DateFormatUtils.long2String(DateFormatUtils.yyyyMMddHHmmss2Long(item.classBeginDate + " 00:00:00")!!, "MM-dd")
-            binding.tvStartDate.text = text
+            val startTime = DateFormatUtils.yyyyMMddHHmmss2Long(item.classBeginDate + " 00:00:00")!!
+            binding.tvStartDate.text = startDateText(startTime)
         } catch (e: Exception) {
             // Any failure shows a placeholder instead of leaving a recycled row's earlier date.
             binding.tvStartDate.text = "- -"
@@ -115,4 +114,18 @@
         data.addAll(addList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns 今天 for a session that starts on the current day, otherwise its month-day.
+     * The year is compared too, so the same day of another year keeps its date.
+     */
+    private fun startDateText(startTime: Long): String? {
+        val startDay = DateFormatUtils.long2String(startTime, "yyyy-MM-dd")
+        val today = DateFormatUtils.long2String(System.currentTimeMillis(), "yyyy-MM-dd")
+        return if (startDay == today) {
+            "今天"
+        } else {
+            DateFormatUtils.long2String(startTime, "MM-dd")
+        }
+    }
 }
